The low_ocean biome is tagged OCEAN in Forge's BiomeDictionary from inside the common setup handler. That handler runs on a worker thread at the same time as the setup handlers of every other mod. The dictionary is shared, global state that is not meant to be changed from several threads at once. If another mod tags biomes, and OCEAN biomes in particular, during the same phase, the tag can be lost or the shared sets left inconsistent.

The tag should be applied only once the parallel phase is over, on the main thread. The file's header comment should then describe this timing correctly.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN)` directly. By then the `@ObjectHolder` field `biome` has been filled with the registered `bam:low_ocean` instance, so the biome itself is ready. The problem is where the call runs. Forge dispatches common setup to all mods in parallel on worker threads. `BiomeDictionary` keeps a per-biome record of types and a per-type collection of biomes. Those are probably plain collections without synchronization. Any other mod that tags a biome as OCEAN during the same window writes to the same OCEAN collection at the same moment as this call.

Take two mods, each adding one biome to OCEAN at the same instant. Under the present code, both insertions race on the OCEAN biome collection. The worst case is that one of them silently vanishes, so a later `BiomeDictionary.getBiomes(OCEAN)` may not list low_ocean, even though `init` ran without error. The failure depends on timing, so it would show up only sometimes and only in modpacks.

Forge provides a way to hand work back to the main thread from this event: `DeferredWorkQueue.runLater` in `net.minecraftforge.fml`. Work queued there is run after the parallel dispatch of common setup has finished, one task after another, on the loading thread. Wrapping the same `addTypes` call in a lambda passed to `runLater` keeps the biome and the type unchanged and only moves when the call happens. With the new lines, the two mods' insertions in the example happen one after the other, and both biomes end up in the OCEAN set. The file needs one new import for `DeferredWorkQueue`, placed between the `BiomeDictionary` import and the `fml.event.lifecycle` import, in the file's existing order.

I considered other routes. A `synchronized` block around the call would only serialize this mod against itself. Other mods touching the dictionary do not share the lock, so the race stays. Moving the tagging into `initElements`, next to the supplier that builds `CustomBiome`, does not work either. At that point the biome has not been registered, and `addTypes` probably rejects biomes missing from the biome registry. The queue is the mechanism the loader offers for exactly this case, so I use it rather than inventing a lock.

There are a few edge cases. If registration failed and `biome` were still null, `addTypes` would fail just as it does today. The failure would now be raised from the deferred task, and the loader should report that against this mod. I add no null check, because that would hide a broken registration. There is one observable difference in timing. Code that reads the dictionary during the parallel part of common setup no longer sees low_ocean as OCEAN until the queue drains. The dimension that lists `LowOceanBiome.biome` among its biomes only needs the biome object, so it is unaffected. It probably does not query the dictionary during setup, but that still has to be checked.

The header comment currently says the biome is tagged "once the ObjectHolder field is filled at common setup". That no longer describes when the tag lands. I rewrite those two lines to say the tagging is queued during common setup and applied on the main thread after the parallel phase. The rest of the header stays: the shared corrupt sand surface, the corrupt_ocean id, the four default feature helpers and the WATER_CREATURE-only spawns. The biome builder, the surface, the decorations and the seven spawn entries do not change, so world generation and saved data are untouched.

I also put a short comment in `init` explaining why the call is deferred. Otherwise a later cleanup might "simplify" it back into a direct call.

A test should start the game with this mod, finish common setup, and then assert two things: `BiomeDictionary.hasType(LowOceanBiome.biome, BiomeDictionary.Type.OCEAN)` is true, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN)` contains the biome. Ideally the same check would run with a second test mod that tags its own OCEAN biome in its setup handler, to confirm that both biomes are present afterwards.

@@ -1,6 +1,8 @@
 /*
- * Defines and registers the low_ocean biome and tags it OCEAN in Forge's BiomeDictionary once the
- * ObjectHolder field is filled at common setup. Its CustomBiome shares the corrupt sand surface
+ * Defines and registers the low_ocean biome and tags it OCEAN in Forge's BiomeDictionary. The tag
+ * is queued during common setup, which runs in parallel across mods, and is applied on the main
+ * thread once that phase is over, after the ObjectHolder field has been filled. Its CustomBiome
+ * shares the corrupt sand surface
  * and the corrupt_ocean id with the sand island biome. It adds no decorations beyond the four
  * default helpers and fills only the WATER_CREATURE spawn list.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +40,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// Common setup handlers of all mods run at the same time on worker threads, and the
+		// BiomeDictionary is not meant to be changed from several threads at once. Queue the
+		// tagging so it runs on the main thread after the parallel phase, where it cannot race
+		// another mod adding biomes to the same type.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN));
 	}
 
 	static class CustomBiome extends Biome {
